The sit-in/sit-out panel can end up listening to the wrong things. After setSeatManager hands it another game model, it keeps hearing the old model's client user info, never hears the new one's, and later tries to unsubscribe from a model it never joined. A seat-index event naming the same seat as old and new can likewise cost it that seat's listener. The panel should always listen once to the model and seat in use, leave nothing behind when it unsubscribes, and refresh its box when a shown panel gets a new model.

The weakness is in how the panel keeps its listeners in step with the objects it reads. There are three: the deck state, the client user info of seatManager, and the seat the client holds. The deck state is added and removed through the same table() path, so I have no quarrel with it. The other two can change during the panel's life, and in both cases the code works out afresh what to detach from, where it should remember what it attached to.

The clearest case is setSeatManager. It is public, and the comment on the field says outright that the model may be replaced. Yet its body is a single assignment. The listener was registered by subscribeSeat on the client user info of whichever model was set at that time, and nothing moves it. The field comment even describes this: subscribe and unsubscribe read whatever is set when they run. That is an accurate description of a defect.

Take a concrete run. The panel is built with model A, so subscribeSeat adds it to A's client user info. Then someone calls setSeatManager with model B. Under the present lines the field says B, A still notifies the panel, and B does not know it. When unsubscribeSeat runs, it calls removeListener on B's client user info, which never had the panel, and A keeps its reference for as long as A lives. With the new lines the call removes the panel from A, stores B and adds it to B, and unsubscribeSeat later removes it from B.

The second case is the held seat. updateSeatListeners takes the old and new index from the event, adds to the new seat first and removes from the old one afterwards. For different seats the order does not matter. If both indices name seat 3, it adds the panel to seat 3 and then removes it from seat 3. If the seat's listeners are kept as a set, nothing is left and seat changes go unheard; if they are a list, one registration probably survives. The panel should not depend on which it is.

There is a related hazard around construction. subscribeSeat attaches to whatever seat the deck state reports at that moment. Should a seat-index event for that same move still be on its way, say from no seat to seat 4, the present lines add the panel to seat 4 a second time, because the old index is not seated and nothing is removed. With a list that means two notifications for each change, and one removal would not clear both. Whether events can be delayed like that still has to be checked, but the fix covers it at no extra cost.

The common cause is that detaching relies on a fresh answer to a question that was asked earlier. So I keep the answer. A listenedSeat field holds the index the panel is attached to, with null for none, and a subscribed flag says whether the panel is attached at all. Detaching from the seat then always goes by the recorded index, neither by the event's idea of the old one nor by the deck state's current value.

I considered simply calling unsubscribeSeat before the assignment in setSeatManager and subscribeSeat after it. That would do the job for the user info, but it would also take the panel off the deck state and the seat and put it back, though neither belongs to the model being replaced. It could also change the panel's place among the deck state's listeners. Moving only the user info registration is narrower and says what it means.

The constructor is the reason for the flag. It calls setSeatManager before subscribeSeat, when seatManager is still null, so an unconditional detach would fail on the very first call. While subscribed is false the setter only stores the model, which is exactly what it does today. The same rule helps after unsubscribeSeat: a model set then is stored and not listened to, so a finished panel does not attach itself again.

For the seat I replace updateSeatListeners with listenToSeat, which takes only the index to move to. It first calls stopListeningToSeat, then attaches if the new index is seated. Detaching first is what makes the repeated index safe: for seat 3 to seat 3 the panel is removed once and added once, leaving one registration whatever collection sits behind it. For no seat to seat 4 when seat 4 is already recorded, the result is again one registration instead of two.

I thought about keeping the event's old index and only comparing it with the new one. That would need equality between SeatIndex values, which I would have to check, and it would still miss the case where the event's old index differs from the seat the panel really joined. Since the panel now knows its own seat, the first event argument has nothing to add, and the handler reads only the second one. The refresh after it stays where it is.

Replacing the model should also show on screen. The enabled state of the box probably depends on a limit read through seatManager, so a panel left alone after the swap could reflect the old model until some later event. I therefore refresh at the end of setSeatManager when the panel is subscribed. This is the one new visible effect for a caller, apart from the listeners themselves moving.

That refresh brings one risk. refreshVisibility casts getWindow() to CheckBoxPanel and marks it, and a caller may well set the model right after construction, before a window exists. Today that call is harmless, so it must stay so. I refresh only when getWindow() is not null; otherwise the later reset or activation of the panel probably brings the box up to date. The listener is moved in either case, so only the drawing waits.

One assumption remains. The recorded value is a seat index, and the seat is looked up again through table().getSeat when the panel detaches. That works as long as the table returns the same seat object for the same index, which is probably true and which the present code already relies on. Likewise, getClientUserInfo() is taken to return the same object for one model over its life. If either turned out false, the object itself would have to be stored instead.

A test should use a listener-recording model and table. Build the panel with A, set B, and check that A has no registration and B has one; then unsubscribe and check that B has none. Send a seat event from 3 to 3 and expect exactly one registration on seat 3, then one from 3 to an unseated index and expect none. Finally, set a model with no window present and expect no exception, and with a window present expect the box to follow the new model.

@@ -4,7 +4,8 @@
  * refreshVisibility, and the periodic time-limit event runs onActivate. The box is enabled while
  * the client is active at the table and the limit is not reached, and then checked when ready to
  * play or sitting out. onAction sends a checked box to sitIn and an unchecked one to sitOut, each
- * picking a handler request from model state.
+ * picking a handler request from model state. The user info listener moves along when
+ * setSeatManager replaces the model, and the seat listener when the client changes seat.
  */
 package R;
 
@@ -33,41 +34,70 @@
 	private final TableEventListener handler;
 	private final TableView panel;
 	/**
-	 * Not final because setSeatManager may replace it; subscribe and unsubscribe read whatever is
-	 * set when they run.
+	 * Not final because setSeatManager may replace it. While subscribed is true, this panel
+	 * listens to the client user info of exactly this model, so only setSeatManager may assign it.
 	 */
 	private GameModel seatManager;
+	/**
+	 * True from the end of subscribeSeat until unsubscribeSeat. It tells setSeatManager whether
+	 * there is a listener to move from the old model to the new one.
+	 */
+	private boolean subscribed;
+	/**
+	 * Index of the seat this panel listens to, or null when it listens to none. The listener is
+	 * always removed by this value, not by what the deck state or an event reports later.
+	 */
+	private SeatIndex listenedSeat;
 
 	public SitInOutPanel(TableEventListener handler, TableContext table, TableView panel, PicLabelLayout layout) {
 		super(layout, table.getComponentBuilder());
 		this.handler = handler;
 		this.table = table;
 		this.panel = panel;
-		// Must be set before subscribeSeat, which dereferences seatManager.
+		// Nothing is subscribed yet, so this only stores the model. Must be set before
+		// subscribeSeat, which dereferences seatManager.
 		setSeatManager(table.getGameModel());
 		subscribeSeat();
 	}
 
+	/**
+	 * Replaces the game model. A subscribed panel stops listening to the old model's client user
+	 * info, listens to the new one's instead and brings its box up to date.
+	 */
 	public void setSeatManager(GameModel seatManager) {
+		if (!subscribed) {
+			this.seatManager = seatManager;
+			return;
+		}
+		unsubscribeUserInfo();
 		this.seatManager = seatManager;
+		subscribeUserInfo();
+		// The model may be replaced before there is a window to refresh.
+		if (getWindow() != null) {
+			refreshVisibility();
+		}
 	}
 
 	private void subscribeSeat() {
 		table().getDeckState().addListener(this);
+		subscribeUserInfo();
+		listenToSeat(table().getDeckState().getSeatIndex());
+		subscribed = true;
+	}
+
+	private void unsubscribeSeat() {
+		subscribed = false;
+		table().getDeckState().removeListener(this);
+		unsubscribeUserInfo();
+		stopListeningToSeat();
+	}
+
+	private void subscribeUserInfo() {
 		seatManager.getClientUserInfo().addListener(this);
-		SeatIndex seatIndex = table().getDeckState().getSeatIndex();
-		if (seatIndex.isSeated()) {
-			table().getSeat(seatIndex).addListener(this);
-		}
-	}
-
-	private void unsubscribeSeat() {
-		table().getDeckState().removeListener(this);
+	}
+
+	private void unsubscribeUserInfo() {
 		seatManager.getClientUserInfo().removeListener(this);
-		SeatIndex seatIndex = table().getDeckState().getSeatIndex();
-		if (seatIndex.isSeated()) {
-			table().getSeat(seatIndex).removeListener(this);
-		}
 	}
 
 	private Table table() {
@@ -93,12 +123,22 @@
 		}
 	}
 
-	private void updateSeatListeners(SeatIndex oldIndex, SeatIndex newIndex) {
+	/**
+	 * Moves the seat listener to the given seat, or just drops it when the index is not seated.
+	 */
+	private void listenToSeat(SeatIndex newIndex) {
+		// Removing comes first, so that moving to the seat already held leaves one listener.
+		stopListeningToSeat();
 		if (newIndex.isSeated()) {
 			table().getSeat(newIndex).addListener(this);
-		}
-		if (oldIndex.isSeated()) {
-			table().getSeat(oldIndex).removeListener(this);
+			listenedSeat = newIndex;
+		}
+	}
+
+	private void stopListeningToSeat() {
+		if (listenedSeat != null) {
+			table().getSeat(listenedSeat).removeListener(this);
+			listenedSeat = null;
 		}
 	}
 
@@ -153,7 +193,8 @@
 		if (event.getType() == PlayerEventType.PLAYER_WANTS_TO_BE_SIT_OUT || event.getType() == PlayerEventType.PLAYER_SITTING_OUT) {
 			refreshVisibility();
 		} else if (event.getType() == PlayerEventType.CLIENT_SEAT_INDEX) {
-			updateSeatListeners((SeatIndex) event.getArguments()[0], (SeatIndex) event.getArguments()[1]);
+			// Argument 0 is the old index; listenedSeat already says which seat to leave.
+			listenToSeat((SeatIndex) event.getArguments()[1]);
 			refreshVisibility();
 		}
 	}
